The file-saving test cannot tell a working delete from an insert that was never saved: its closing empty results for author and isbn would also appear if those inserts had only ever lived in memory. It also never checks that the second book is left alone by edits aimed at the first match. The test should catch both failures, so that a save or targeting fault does not slip through.

The second test makes all of its edits through one handler, then reopens the file and checks the results. For the deletes, the only evidence is that `//book/author` and `//book/isbn` come back as empty strings from the reopened handler. That is weak. The insert of author and isbn and their deletion both go through `xml`, and the file is read back only once, at the very end. If `xmlInsertNode` updated only the in-memory document and never wrote that element to disk, `xmlDeleteNode` would still find the node in memory, return true, and the final selects would still give "". The assertion is meant to prove that deletes persist, but it passes whether or not the inserted nodes ever reached the file.

The way to close this is to read the file back after the two inserts and before any delete. A second handler opened at that point must see "Tom" under `//book/author` and "123" under `//book/isbn`. Once that holds, the empty results at the end can only come from deletes that were saved. I could instead move the insert checks into their own test. But the point is that these particular inserted nodes were on disk before being removed, so the reopen belongs in the middle of this same sequence. The comment above the final empty checks then has to say where its confidence comes from.

The second gap is the book the edits do not target. The first test already sets the rule that an insert on `//book` only lands under the first book, and `xmlSelectNode` returns the first match. So the edits here are expected to touch only the first book. Nothing checks that. If `xmlUpdateNode("//book/name", "Java 17")` rewrote both names, the present final check would still read "Java 17" from the first match and pass. Positional XPath on the reopened file can pin the second book down. `//book[2]/name` must still be "XML", `//book[2]/price` must still be "200", and `//book[2]/author` must be "", since the author was only ever inserted under the first book.

Take a handler whose insert keeps the node in memory only. Today the final `//book/author` check gives "" and the test passes. With the midway reopen, `inserted.xmlSelectNode("//book/author")` gives "" instead of "Tom", and the test fails at that point. Take an update that hits every match. Today the test passes, because the final name check sees "Java 17" first. With the new checks, `//book[2]/name` returns "Java 17" rather than "XML" and fails.

The midway handler only reads. Every later edit still goes through `xml`, whose own document is unchanged by the reopen. So the later updates, deletes and the shop insert behave as before, and the final `saved` handler still sees the file after all of them. No existing assertion is dropped or loosened. The new checks depend only on the XPath string overload of `xmlSelectNode`, which the test already uses.

@@ -72,6 +72,13 @@
         FBSEXmlHandler xml = new FBSEXmlHandler(path);
         assertTrue(xml.xmlInsertNode("//book", "author", "Tom"));
         assertTrue(xml.xmlInsertNode(names("books", "book"), "isbn", "123"));
+
+        // Reopen before any delete, so the inserted author and isbn are known to be on disk;
+        // otherwise the empty results at the end could come from inserts that were never saved.
+        FBSEXmlHandler inserted = new FBSEXmlHandler(path);
+        assertEquals("Tom", inserted.xmlSelectNode("//book/author"));
+        assertEquals("123", inserted.xmlSelectNode("//book/isbn"));
+
         assertTrue(xml.xmlUpdateNode("//book/name", "Java 17"));
         assertTrue(xml.xmlUpdateNode(names("books", "book", "price"), "150"));
         assertTrue(xml.xmlDeleteNode("//book/author"));
@@ -87,9 +94,16 @@
         assertEquals("Java 17", saved.xmlSelectNode("//book/name"));
         assertEquals("150", saved.xmlSelectNode("//book/price"));
         assertEquals("Kanda", saved.xmlSelectNode("//books/shop"));
-        // Empty results confirm the deletes above removed the inserted author and isbn.
+        // The midway reopen showed the author and isbn on disk, so these empty results confirm
+        // the deletes above were saved too.
         assertEquals("", saved.xmlSelectNode("//book/author"));
         assertEquals("", saved.xmlSelectNode("//book/isbn"));
+
+        // Every edit is expected to touch only the first match, so the second book must still
+        // read as it was written and never have received an author.
+        assertEquals("XML", saved.xmlSelectNode("//book[2]/name"));
+        assertEquals("200", saved.xmlSelectNode("//book[2]/price"));
+        assertEquals("", saved.xmlSelectNode("//book[2]/author"));
     }
 
     /**
